The three simple-export tests each repeat the same three steps: create a fresh file, export the rows to it, and read the workbook back. That ceremony hides what each test actually checks and invites copy-paste drift. The simple-export tests should read as "export these rows, then check the workbook", with every existing assertion kept exactly as strict as it is today.

Today `simpleExportWritesRowsAsTextCells`, `firstRowIsBoldArialOnlyWithFirstIsHead` and `nullValueGivesEmptyTextAndNullSheetNameGivesSheet1` all follow one shape. Each calls `file()` for a path in a new temporary folder and passes `f.getPath()` to `LanvodexPOI.exportExcelSimpleCollection` together with the rows, the header flag and the sheet name. Each then calls `read(f)` to get an `HSSFWorkbook`. The `File` variable exists only to carry the path from one call to the next. Only the rows, the flag and the sheet name differ between the tests, and in the bold test the three lines sit inside a loop, which adds even more noise.

I want one private helper, `exportSimple`, that takes rows, `firstIsHead` and the sheet name and returns the reopened workbook. It has to be an instance method, because `file()` uses the `tmp` rule field. Its rows parameter uses `Collection<Collection<Object>>`, the type the 32769-row test already passes to the export method, so the call is known to compile. I am not adding a matching helper for the formatted export. The element type of the format code list comes from `LanvodexPOIConstants`, and these lines do not pin that type down, so guessing a parameter type could fail to compile. I also leave `bothExportsWriteMoreThan32767Rows` and the exception test alone. The first deliberately builds two files side by side, and its comment explains why both can be named out.xls. The second expects the export itself to throw and never reads a file.

The helper still calls `file()` on every invocation. So the bold test, which runs twice in its loop, still gets a separate folder per iteration, exactly as now. The null sheet name in the null-value test passes straight through the helper to the export method, so the "Sheet 1" check still exercises the same path. The `File` import remains in use by `file()` and the large-row test, so no import changes.

No assertion changes, and none is loosened. For example, `row("name", 42), row("x", 1.5)` with `false` and "Data" is written and reread today. The test sees sheet name "Data", two physical rows, and the strings "42" and "1.5" in column 1. Through the helper, the same export call with the same arguments produces the same file, and the same four assertions apply to it. In the bold test, `firstIsHead` true still expects row 0 to be `BOLDWEIGHT_BOLD` and false expects `BOLDWEIGHT_NORMAL`, with row 1 normal both times.

The result is that each of these tests states its input in one line and spends the rest on checks. Any future simple-export case gets the file-and-reread handling for free instead of copying it again.

@@ -63,9 +63,7 @@
 
 	@Test
 	public void simpleExportWritesRowsAsTextCells() throws IOException {
-		File f = file();
-		LanvodexPOI.exportExcelSimpleCollection(Arrays.asList(row("name", 42), row("x", 1.5)), false, f.getPath(), "Data");
-		HSSFWorkbook wb = read(f);
+		HSSFWorkbook wb = exportSimple(Arrays.asList(row("name", 42), row("x", 1.5)), false, "Data");
 		assertEquals("Data", wb.getSheetName(0));
 		assertEquals(2, wb.getSheetAt(0).getPhysicalNumberOfRows());
 		// The integer 42 must come back as the string "42", not as a numeric cell.
@@ -76,9 +74,7 @@
 	@Test
 	public void firstRowIsBoldArialOnlyWithFirstIsHead() throws IOException {
 		for (boolean firstIsHead : new boolean[] { true, false }) {
-			File f = file();
-			LanvodexPOI.exportExcelSimpleCollection(Arrays.asList(row("h"), row("v")), firstIsHead, f.getPath(), "S");
-			HSSFWorkbook wb = read(f);
+			HSSFWorkbook wb = exportSimple(Arrays.asList(row("h"), row("v")), firstIsHead, "S");
 			HSSFFont head = font(wb, 0, 0);
 			assertEquals("Arial", head.getFontName());
 			// Both modes must use Arial, but only firstIsHead makes row 0 bold; row 1 stays normal
@@ -90,9 +86,7 @@
 
 	@Test
 	public void nullValueGivesEmptyTextAndNullSheetNameGivesSheet1() throws IOException {
-		File f = file();
-		LanvodexPOI.exportExcelSimpleCollection(Arrays.asList(row("a", null)), true, f.getPath(), null);
-		HSSFWorkbook wb = read(f);
+		HSSFWorkbook wb = exportSimple(Arrays.asList(row("a", null)), true, null);
 		assertEquals("Sheet 1", wb.getSheetName(0));
 		assertEquals("", text(wb, 0, 1));
 	}
@@ -159,6 +153,17 @@
 		return new File(tmp.newFolder(), "out.xls");
 	}
 
+	/**
+	 * Writes the rows with the simple export to a file in a fresh folder and reads the workbook
+	 * back, so each call works on its own file.
+	 */
+	private HSSFWorkbook exportSimple(Collection<Collection<Object>> rows, boolean firstIsHead, String sheetName)
+			throws IOException {
+		File f = file();
+		LanvodexPOI.exportExcelSimpleCollection(rows, firstIsHead, f.getPath(), sheetName);
+		return read(f);
+	}
+
 	private static Collection<Object> row(Object... values) {
 		// Copying into an ArrayList gives each row its own list, and it also accepts the null used
 		// in the null-value test.
